When the four voltage limits parse but are out of order, the settings check names only the first broken pair it finds. If several pairs are wrong, the user fixes one, saves, and gets a new dialog about the next. The check should report every misordered pair at once, in a single dialog, so all of them can be corrected in one pass.

Once all four entries parse, checar scales them and tests six pairs in a fixed else-if chain: precSup against adeqSup, adeqInf and precInf, then adeqSup against adeqInf and precInf, then adeqInf against precInf. The first true comparison builds its message from the localized names, the joining word in e and the saoInconsistentes suffix, shows it with KDialog.showErrorDialog and sets mTrue to false. The remaining comparisons are skipped. The comment inside the chain already says this: only the first broken pair is reported. A badly mistyped set of limits therefore takes several save attempts, and each attempt shows only one complaint.

Take adeqSup 240, adeqInf 250, precSup 230 and precInf 200, all with scale 1. Today the first test fires because 230 < 240, and the dialog names precarious upper and adequate upper. But 230 < 250 and 240 < 250 are also true, and the user only learns about them on later attempts. After the change the same input gives one dialog with three lines: precarious upper with adequate upper, precarious upper with adequate lower, and adequate upper with adequate lower, in the order the chain tests them. Correctly ordered input, such as 220/200/230/190, still finds no broken pair, shows nothing and returns true.

I keep the six comparisons and the exact message text for each pair. Each true comparison now adds its line to a StringBuilder instead of ending the chain. A small private helper appends a line only when its condition holds and puts a newline before every line except the first, so the six call sites stay short. If the builder holds anything, I store it in the existing mensagem local, show it once and set mTrue to false. I considered showing one dialog per broken pair. That would stack several modal dialogs, which is worse than today's single message. One combined dialog keeps that contract.

Edge cases: when exactly one pair is broken, the dialog text is the same as today, with no leading or trailing newline. The parse stage is untouched, so a blank, unparsable or out-of-range entry still stops at the first failing entry with its own dialog, and the ordering checks never run. The scaled values in the float fields and the getters behave as before. Only the message content changes when two or more pairs are inconsistent. I assume KDialog shows the newline as a line break, as Android dialog text normally does, but that still has to be checked. The comment inside the chain and the class header both say only the first problem is reported, so both need correcting.

A test should pin down the three-pair case above, checking that the joined lines appear in test order and that the result is false. It should also check a single-pair case, for example only adeqSup below adeqInf, to confirm the text matches today's wording, and that valid ordered limits show no dialog and return true.

@@ -2,9 +2,10 @@
  * Holds shared state for voltage readings in public static fields, and on each instance checks
  * four voltage limits: adequate and precarious, each with an upper and a lower value. checar runs
  * each text entry through verificarInconsistencia in a fixed order and stops at the first one that
- * is blank, unparsable or outside 0 to 999900. Once all four parse, it multiplies each by its
- * scale and checks how the limits are ordered, showing one error dialog for the first problem
- * found. The scaled limits stay in instance fields, which the getters return after checar has run.
+ * is blank, unparsable or outside 0 to 999900, showing one error dialog for that entry. Once all
+ * four parse, it multiplies each by its scale and checks how the limits are ordered, showing one
+ * error dialog that lists every misordered pair. The scaled limits stay in instance fields, which
+ * the getters return after checar has run.
  */
 package br.com.pelnovel.krondroid.auxiliares;
 
@@ -135,32 +136,24 @@
                         floatPrecInf = floatPrecInf * (float) escalaPrecInf;
 
                         //verifica inconsistência existente entre os valores informadas para os limites de tensão
-                        if (floatPrecSup < floatAdeqSup) {
-                            // The else-if chain reports only the first broken pair. For example,
-                            // with adeqSup 240 and precSup 230, the first test fires and names
-                            // precarious upper and adequate upper, even if other pairs are also
-                            // out of order.
-                            mensagem = precaria + superior + e + adequada + superior + saoInconsistentes;
-                            KDialog.showErrorDialog(context, mensagem);
-                            mTrue = false;
-                        } else if (floatPrecSup < floatAdeqInf) {
-                            mensagem = precaria + superior + e + adequada + inferior + saoInconsistentes;
-                            KDialog.showErrorDialog(context, mensagem);
-                            mTrue = false;
-                        } else if (floatPrecSup < floatPrecInf) {
-                            mensagem = precaria + superior + e + precaria + inferior + saoInconsistentes;
-                            KDialog.showErrorDialog(context, mensagem);
-                            mTrue = false;
-                        } else if (floatAdeqSup < floatAdeqInf) {
-                            mensagem = adequada + superior + e + adequada + inferior + saoInconsistentes;
-                            KDialog.showErrorDialog(context, mensagem);
-                            mTrue = false;
-                        } else if (floatAdeqSup < floatPrecInf) {
-                            mensagem = adequada + superior + e + precaria + inferior + saoInconsistentes;
-                            KDialog.showErrorDialog(context, mensagem);
-                            mTrue = false;
-                        } else if (floatAdeqInf < floatPrecInf) {
-                            mensagem = adequada + inferior + e + precaria + inferior + saoInconsistentes;
+                        // Every broken pair is collected, one message per line, in the order the pairs
+                        // are tested, and all are shown together in a single dialog. For example, with
+                        // adeqSup 240, adeqInf 250 and precSup 230, three pairs are reported at once.
+                        StringBuilder inconsistencias = new StringBuilder();
+                        acrescentarInconsistencia(inconsistencias, floatPrecSup < floatAdeqSup,
+                                precaria + superior + e + adequada + superior + saoInconsistentes);
+                        acrescentarInconsistencia(inconsistencias, floatPrecSup < floatAdeqInf,
+                                precaria + superior + e + adequada + inferior + saoInconsistentes);
+                        acrescentarInconsistencia(inconsistencias, floatPrecSup < floatPrecInf,
+                                precaria + superior + e + precaria + inferior + saoInconsistentes);
+                        acrescentarInconsistencia(inconsistencias, floatAdeqSup < floatAdeqInf,
+                                adequada + superior + e + adequada + inferior + saoInconsistentes);
+                        acrescentarInconsistencia(inconsistencias, floatAdeqSup < floatPrecInf,
+                                adequada + superior + e + precaria + inferior + saoInconsistentes);
+                        acrescentarInconsistencia(inconsistencias, floatAdeqInf < floatPrecInf,
+                                adequada + inferior + e + precaria + inferior + saoInconsistentes);
+                        if (inconsistencias.length() > 0) {
+                            mensagem = inconsistencias.toString();
                             KDialog.showErrorDialog(context, mensagem);
                             mTrue = false;
                         }
@@ -170,6 +163,19 @@
         }
 
         return mTrue;
+    }
+
+    /**
+     * Appends mensagem to mensagens when inconsistente is true, putting a line break before it if
+     * an earlier message is already there.
+     */
+    private static void acrescentarInconsistencia(StringBuilder mensagens, boolean inconsistente, String mensagem) {
+        if (inconsistente) {
+            if (mensagens.length() > 0) {
+                mensagens.append("\n");
+            }
+            mensagens.append(mensagem);
+        }
     }
 
 
